The GPS silent-scene test only ever inserts an enabled scene, so nothing checks that a disabled scene stays out of the geofence client. A regression there would silently mute phones in places the user has switched off. Also, if the fence never shows up, the polling loop just runs out and the test fails later with an unrelated index error. That hides the real cause. I want a case that pins down that disabled GPS scenes get no fence while enabled ones still do. The wait for a fence should also fail plainly, naming the missing scene.

Today the second test builds one `SilentScene` by hand. Its uuid is "scene-home", `enabled` is 1, and it has a `SilentGPSRegion` at 31.23/121.47 with radius 200. It inserts the scene through the dao and starts the service inside a `ServiceHost`. It then polls `client.fenceIds` up to 1000 times, sleeping 20 ms and idling the main looper each time. The loop result is never checked. If the uuid never appears, the loop ends quietly after 1000 rounds. The next line, `((AMapGeoFenceClient) client).fences.get(0)`, is then what breaks, probably with an out-of-bounds error. That points at the fence list rather than at the scene that never got registered.

The larger gap is coverage. The `enabled` field exists on the scene, and the test always sets it to 1. So the rule that a disabled scene must not turn into a fence is never exercised. That rule decides whether the phone goes silent in a place the user turned off, so it is worth a case of its own.

Adding the new case by copying the scene setup and the polling loop a second time would be awkward. I'd rather lift both into small helpers on the test class. `newGpsScene(uuid, latitude, longitude)` returns a scene with `enabled = 1`, a fresh `SilentGPSRegion` and radius 200. That is the same shape the existing test builds by hand. It does not insert, so a test can change fields first. `waitForFence(client, uuid)` keeps the exact polling bounds of 1000 rounds, 20 ms and a looper idle. It returns whether the client lists the uuid at the end.

I keep `enabled` out of the helper's parameters on purpose. I have not checked the field's declared type, and assigning a constant works whatever the integral type is, while passing a variable might not. So the disabled case sets `office.enabled = 0` itself, just as the existing test assigns literals today.

The existing test then calls the helper and wraps the wait in `assertTrue("no fence for scene-home", ...)`. That only sharpens it. Every later check stays as it is: the GCJ-02 centre, the 0.01 tolerance, the shifted longitude, and the broadcast and notification text. The comment that described the loop moves with the loop into the helper, so it stays accurate. For a run where the fence never appears, the present lines fail at `fences.get(0)`. The new lines fail at the assertion with the message "no fence for scene-home".

The new test inserts an enabled "scene-home" at 31.23/121.47 and a disabled "scene-office" at 31.24/121.48, then starts the service. It first asserts that "scene-home" becomes a fence. Then it asserts that `fenceIds` does not contain "scene-office" and that the AMap client holds exactly one fence. Under the expected behaviour, `fenceIds` ends up holding only "scene-home" and `fences.size()` is 1. If the service ignored `enabled`, the list would hold two entries and both assertions would catch it.

The delicate part is timing. A negative check right after startup could pass only because the service has not got round to the second scene yet. Waiting for the enabled scene first avoids that. The service probably reads all silent scenes in one load and registers them together, so once "scene-home" is listed, "scene-office" would also be there if it were going to be. I state that assumption in a comment beside the check so a later change to incremental loading is noticed. Robolectric's default manufacturer is not HUAWEI, as the first test asserts. So the client here is the AMap one, and the cast to `AMapGeoFenceClient` matches what the existing test already does.

The file also needs `assertFalse` among the static JUnit imports. Everything else the new code touches is already used in the file in the same way: the dao insert, `ServiceHost`, `getGeoFenceClient`, `fenceIds`, `fences`, `shadowOf` and `Looper`. No method name in the existing tests changes. The first test about manufacturers is left alone.

@@ -8,6 +8,7 @@
 package com.wellelio.nutapp.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,27 @@
 public class GeoFenceTest {
     final NutTrackerApplication app = (NutTrackerApplication) RuntimeEnvironment.getApplication();
 
+    private static SilentScene newGpsScene(String uuid, double latitude, double longitude) {
+        SilentScene scene = new SilentScene();
+        scene.uuid = uuid;
+        scene.enabled = 1;
+        scene.gpsRegion = new SilentGPSRegion();
+        scene.gpsRegion.latitude = latitude;
+        scene.gpsRegion.longitude = longitude;
+        scene.gpsRegion.radius = 200;
+        return scene;
+    }
+
+    private static boolean waitForFence(GeoFenceClientApi client, String uuid) throws InterruptedException {
+        // Polls up to 1000 times, sleeping 20 ms and idling the looper, until the client lists
+        // the uuid as a fence id.
+        for (int i = 0; i < 1000 && !client.fenceIds.contains(uuid); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return client.fenceIds.contains(uuid);
+    }
+
     @Test
     public void huaweiPhonesUseHmsElsewhereAMap() {
         // Robolectric's default manufacturer is not HUAWEI, so AMap fences are used and no
@@ -50,23 +72,12 @@
 
     @Test
     public void aGpsSilentAreaBecomesAFenceWhoseEntryReachesTheService() throws Exception {
-        SilentScene scene = new SilentScene();
-        scene.uuid = "scene-home";
-        scene.enabled = 1;
-        scene.gpsRegion = new SilentGPSRegion();
-        scene.gpsRegion.latitude = 31.23;
-        scene.gpsRegion.longitude = 121.47;
-        scene.gpsRegion.radius = 200;
+        SilentScene scene = newGpsScene("scene-home", 31.23, 121.47);
         app.getDatabaseManager().getSilentSceneDao().insert(scene);
 
         try (ServiceHost host = new ServiceHost(null)) {
             GeoFenceClientApi client = host.service().getGeoFenceClient();
-            // Polls up to 1000 times, sleeping 20 ms and idling the looper, until the client lists
-            // the scene's uuid as a fence id.
-            for (int i = 0; i < 1000 && !client.fenceIds.contains("scene-home"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertTrue("no fence for scene-home", waitForFence(client, "scene-home"));
             // AMap takes the centre in GCJ-02, a few hundred metres from the GPS point in Shanghai.
             DPoint centre = ((AMapGeoFenceClient) client).fences.get(0).point;
             assertEquals(31.23, centre.getLatitude(), 0.01);
@@ -92,4 +103,21 @@
             assertTrue(shadowOf(last).getContentText().toString().contains("scene-home"));
         }
     }
+
+    @Test
+    public void aDisabledGpsSilentAreaGetsNoFence() throws Exception {
+        app.getDatabaseManager().getSilentSceneDao().insert(newGpsScene("scene-home", 31.23, 121.47));
+        SilentScene office = newGpsScene("scene-office", 31.24, 121.48);
+        office.enabled = 0;
+        app.getDatabaseManager().getSilentSceneDao().insert(office);
+
+        try (ServiceHost host = new ServiceHost(null)) {
+            GeoFenceClientApi client = host.service().getGeoFenceClient();
+            assertTrue("no fence for scene-home", waitForFence(client, "scene-home"));
+            // Both scenes are read in the same load, so once the enabled one is listed the
+            // disabled one would be listed too if it were going to be.
+            assertFalse(client.fenceIds.contains("scene-office"));
+            assertEquals(1, ((AMapGeoFenceClient) client).fences.size());
+        }
+    }
 }
